The back stack can only be worked from its ends: callers go back one step or all the way to the root. Returning to a particular earlier screen means popping repeatedly, which shows every screen in between, and opening a screen that is already on the stack piles up a second entry for it.

Let callers address stack entries by their fragment tag: go straight back to a tagged screen, open a screen only when it is not already there, drop a tagged entry so that going back skips it, and look one up. Existing navigation calls must behave exactly as they do today.

The stack already stores everything needed to return to any screen. Each FragmentState carries a tag, a container id, the class and a weak reference to the fragment, and pop and pop2top both rebuild from that. What is missing is a way to choose the entry. pop always takes the one under the top, and pop2top always takes firstElement(). Nothing in between can be reached in one move, although the tag that callers pass to every call that pushes an entry is sitting on the entry.

Take a stack of [A,B,C,D] with D on screen and a caller who wants B. Today pop gives [A,B,C] and replaces C in, and a second pop gives [A,B] and replaces B in. That is two calls to replaceFragment and two history writes, C and then B, for a screen the user never asked to see. If C's weak reference has been cleared, C is even rebuilt through newFragment() just to be thrown away. The alternative, pop2top, gives [A] and loses B altogether.

The other half of the need is duplication. changeFragment with addToBackStack set pushes unconditionally, so opening B from [A,B,C] gives [A,B,C,B]. Going back from there walks through C and then the first B. A caller who wants one entry per screen has no means of asking whether B is already there, because the stack is private and only its size, its clearing and the entry under the top seem to be offered.

I want one internal operation, popToIndex, which trims the stack down to a position and shows what is then on top. pop becomes popToIndex with lastIndex - 1, pop2top becomes popToIndex with 0, and going back to a tag becomes the same call with whatever index the lookup returns. The bodies of pop and pop2top differ today only in how they pick the entry, so adding a third copy of the reuse-or-rebuild logic would be the wrong way to grow this.

The showing part goes into showState, which takes the live instance or calls newFragment(), calls replaceFragment, refreshes the weak reference only if it had been cleared, writes history and logs. That is the same order pop and pop2top follow now. Both keep their guard of more than one entry, so with [A] neither does anything, as today. pop2top currently clears the stack and adds the first element back; trimming to index 0 leaves the same single entry.

Tags are not guaranteed to be unique, since nothing checks them on push. For [A,B,C,B] a lookup has to pick one, and the nearest to the top is the natural reading of going back. indexOfLast gives that, and it answers -1 when the tag is absent. In that case pop2tag returns false and touches neither the stack nor history, so a caller can fall back to something else.

The top entry needs care. If B is on top and also current, there is nothing to do, and replacing it again would only add a pointless history entry. But being on top does not prove that the fragment is on screen: changeFragment with addToBackStack false shows a fragment without pushing it, and addToBackStackOnly pushes an entry without showing it. So pop2tag stands still only when the index is the last one and equal2CurrentFragment agrees. With [A,B] and an unrecorded X on screen, asking for B shows B and leaves the stack at [A,B]. The result is true in both cases, meaning that the tagged screen is the current one afterwards.

I compare tags there and not object identity. After a restore, history and the stack are read from separate Bundle entries, so the two records of one screen are probably no longer the same object, and an identity check would then replace a screen that is already showing.

For opening without duplicating, pop2tagOrChange takes a class and arguments, as addToBackStackOnly does, and not a ready fragment. When the tag is already on the stack the fragment is not needed, and building it first would be waste. If the tag is found, the existing entry is shown with the arguments and container it was created with, and the new ones are ignored. That has to be said in the comment, because a caller who depends on fresh arguments should keep using changeFragment. The returned Boolean tells which of the two happened.

The animations differ by direction. Moving forward uses enter and exit as given. Moving back should look like a pop, and the base activity already calls pop with slide_in_left and slide_out_right as its first pair and the same two as its second. So when the entry exists I pass popEnter and popExit for both pairs. In the forward case I show first and push afterwards, as changeFragment does, so that a newFragment() that throws leaves no entry behind.

Dropping an entry by tag has one trap. pop discards the top without looking at it and shows the one beneath. If removing C from [A,B,C] took the top away while C was on screen, the stack would be [A,B] and the next pop would show A, skipping B. So removeFromBackStack only considers entries below the top, and removes every match there. From [A,B,C], removing B gives [A,C] and the next pop shows A. Removing A gives [B,C], and B becomes the root that pop2top returns to, which is what a finished sign-in screen would want. It runs no transaction and leaves history alone, much as clearBackStack leaves history its entries.

A fourth place that builds a state with four animations would repeat the same assignments again. I fold them into a small private extension, withAnimations, and use it in addToBackStackOnly, changeFragment and addFragment as well. The values stored and the calls that follow are the same, so this is only tidying that the new opener makes worthwhile. addFragment still passes its animations to the transaction directly, and I leave that alone.

Entries in different containers behave as they do for pop2top today: the target is replaced into its own container, and anything in another container stays. Going straight to a tag makes crossing containers a little easier to hit, but clearing several containers would be a different feature with its own decisions. The saved data does not change either, since no field or Bundle key is involved.

Tests should pin [A,B,C,D] going to [A,B] with a single new history entry, the nearest match winning for [A,B,C,B], an unknown tag returning false with both records unchanged, and an unrecorded fragment over [A,B] giving way to B. For opening, they should check that a known tag does not grow the stack and that an unknown one grows it by one. For removal, they should check that the top survives and that a removed root hands its role on. pop and pop2top deserve cases with zero, one and three entries, since their bodies move onto the shared path.

@@ -2,8 +2,9 @@
  * Tracks fragment navigation for one FragmentManager with its own records instead of the manager's
  * back stack. A Stack of FragmentState entries is the back stack, and a ten-slot array holds the
  * most recently shown fragments, newest in the last slot. changeFragment and addFragment commit a
- * transaction and record the new state. pop and pop2top rebuild an earlier fragment from its
- * stored state and replace it back in. Both records are written to a Bundle in onSaveInstanceState
+ * transaction and record the new state. pop, pop2tag and pop2top rebuild an earlier fragment from
+ * its stored state and replace it back in. Stack entries can also be looked up, reopened and
+ * dropped by their tag. Both records are written to a Bundle in onSaveInstanceState
  * and read back in onRestoreInstanceState, so navigation can be restored after the system destroys
  * the activity.
  */
@@ -41,10 +42,59 @@
      */
     private val history = arrayOfNulls<FragmentState?>(10)
     /**
-     * Only entries pushed here can be returned to by pop. The bottom entry is the root that
-     * pop2top keeps.
+     * Only entries pushed here can be returned to by pop, pop2tag or pop2top. The bottom entry is
+     * the root that pop2top keeps. Tags are not checked for uniqueness on push, so one tag may
+     * appear several times.
      */
     private val backStack = Stack<FragmentState>()
+
+    /**
+     * Stores the four animations on a newly built state, where -1 stands for no animation.
+     */
+    private fun FragmentState.withAnimations(enter: Int, exit: Int, popEnter: Int, popExit: Int): FragmentState {
+        this.enter = enter
+        this.exit = exit
+        this.popEnter = popEnter
+        this.popExit = popExit
+        return this
+    }
+
+    /**
+     * Position of the entry with this tag, counted from the root at 0, or -1 if there is none. Of
+     * several entries with the same tag, the one nearest the top wins.
+     */
+    private fun indexInBackStack(fragmentTag: String): Int {
+        return backStack.indexOfLast { it.tag == fragmentTag }
+    }
+
+    /**
+     * Replaces the fragment of a recorded state into its own container and makes it current. The
+     * back stack is left to the caller.
+     */
+    private fun showState(state: FragmentState, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        // Reuses the live instance if the weak reference still holds it, otherwise builds a
+        // new one from the stored state.
+        val fragment = state.wrFragment.get() ?: state.newFragment()
+        replaceFragment(state.mContainerViewId, fragment, enter, exit, popEnter, popExit)
+        // Caches the rebuilt instance only when the reference had been cleared, so later pops
+        // reuse the fragment just committed.
+        if (null == state.wrFragment.get()) {
+            state.wrFragment = WeakReference(fragment)
+        }
+        addHistory(state)
+        logger.debug("currentFragment:{}", state.clz.simpleName)
+    }
+
+    /**
+     * Drops every entry above index and shows the one at index, in a single transaction. Index
+     * must be a valid position in backStack.
+     */
+    private fun popToIndex(index: Int, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        while (backStack.lastIndex > index) {
+            backStack.pop()
+        }
+        showState(backStack.peek(), enter, exit, popEnter, popExit)
+    }
 
     @Synchronized
     private fun addHistory(fragmentState: FragmentState) {
@@ -68,16 +118,13 @@
 
     /**
      * Only pushes a state built from a class and its arguments, with no transaction and no history
-     * write. No fragment exists for the entry until pop or pop2top falls back to newFragment() on
-     * it.
+     * write. No fragment exists for the entry until pop, pop2tag or pop2top falls back to
+     * newFragment() on it.
      */
     @Synchronized
     fun addToBackStackOnly(containerViewId: Int, clz: Class<out Fragment?>, fragmentArgs: Bundle?, fragmentTag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
         val state = FragmentState(clz, containerViewId, fragmentTag, fragmentArgs)
-        state.enter = enter
-        state.exit = exit
-        state.popEnter = popEnter
-        state.popExit = popExit
+            .withAnimations(enter, exit, popEnter, popExit)
         backStack.push(state)
     }
 
@@ -92,16 +139,41 @@
     @Synchronized
     fun changeFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
         val state = FragmentState(fragment, containerViewId, fragmentTag)
-        state.enter = enter
-        state.exit = exit
-        state.popEnter = popEnter
-        state.popExit = popExit
+            .withAnimations(enter, exit, popEnter, popExit)
         replaceFragment(containerViewId, fragment, enter, exit, popEnter, popExit)
         if (addToBackStack) backStack.push(state)
         addHistory(state)
         logger.debug("currentFragment:{}", state.clz.simpleName)
     }
 
+    fun pop2tagOrChange(containerViewId: Int, clz: Class<out Fragment?>, fragmentArgs: Bundle?, fragmentTag: String): Boolean {
+        return pop2tagOrChange(containerViewId, clz, fragmentArgs, fragmentTag, -1, -1, -1, -1)
+    }
+
+    /**
+     * Opens a screen without piling up a second entry for it. If the tag is already in backStack
+     * this goes back to that entry, so [A,B,C] becomes [A,B] for B; otherwise it builds the
+     * fragment, shows it and pushes it, so [A,B,C] becomes [A,B,C,D] for D.
+     *
+     * An existing entry keeps the container and arguments it was created with, and the ones given
+     * here are ignored. Use changeFragment when new arguments must take effect.
+     *
+     * Going back plays popEnter and popExit, opening plays enter and exit.
+     *
+     * @return true if an existing entry was used, false if a new one was pushed
+     */
+    @Synchronized
+    fun pop2tagOrChange(containerViewId: Int, clz: Class<out Fragment?>, fragmentArgs: Bundle?, fragmentTag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int): Boolean {
+        if (pop2tag(fragmentTag, popEnter, popExit, popEnter, popExit)) return true
+
+        val state = FragmentState(clz, containerViewId, fragmentTag, fragmentArgs)
+            .withAnimations(enter, exit, popEnter, popExit)
+        // Pushed only after showing, so a fragment that cannot be built leaves no entry behind.
+        showState(state, enter, exit, popEnter, popExit)
+        backStack.push(state)
+        return false
+    }
+
     /**
      * Unlike changeFragment, the existing fragment stays in the container, and
      * addObserverLifecycle is not called.
@@ -110,10 +182,7 @@
     fun addFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean, fragmentTag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         val state = FragmentState(fragment, containerViewId, fragmentTag)
-        state.enter = enter
-        state.exit = exit
-        state.popEnter = popEnter
-        state.popExit = popExit
+            .withAnimations(enter, exit, popEnter, popExit)
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)
         fragmentTransaction.add(containerViewId, fragment)
             .commit()
@@ -160,27 +229,36 @@
      */
     @Synchronized
     fun pop(enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        var preFragmentState: FragmentState? = null
-
         logger.debug("backStack.size:{}", backStack.size)
-        val backStackSize = backStack.size
-        if (backStackSize > 1) {
-            backStack.pop()
-            preFragmentState = backStack.peek()
-        }
-        if (preFragmentState != null) {
-            // Reuses the live instance if the weak reference still holds it, otherwise builds a
-            // new one from the stored state.
-            val fragment = preFragmentState.wrFragment.get()?: preFragmentState.newFragment()
-            replaceFragment(preFragmentState.mContainerViewId, fragment, enter, exit, popEnter, popExit)
-            // Caches the rebuilt instance only when the reference had been cleared, so later pops
-            // reuse the fragment just committed.
-            if (null == preFragmentState.wrFragment.get()){
-                preFragmentState.wrFragment = WeakReference(fragment)
-            }
-            addHistory(preFragmentState)
-            logger.debug("currentFragment:{}", preFragmentState.clz.simpleName)
-        }
+        if (backStack.size > 1) {
+            popToIndex(backStack.lastIndex - 1, enter, exit, popEnter, popExit)
+        }
+    }
+
+    fun pop2tag(fragmentTag: String): Boolean {
+        return pop2tag(fragmentTag, -1, -1, -1, -1)
+    }
+
+    /**
+     * Goes straight back to the entry with this tag, so [A,B,C,D] becomes [A,B] for B. The entries
+     * in between are dropped without being shown and do not enter history. If the tag appears more
+     * than once, the entry nearest the top is used.
+     *
+     * @return true if the tagged screen is current afterwards, false if the tag is not in backStack,
+     * in which case nothing changes
+     */
+    @Synchronized
+    fun pop2tag(fragmentTag: String, enter: Int, exit: Int, popEnter: Int, popExit: Int): Boolean {
+        logger.debug("backStack.size:{}", backStack.size)
+        val index = indexInBackStack(fragmentTag)
+        if (index < 0) return false
+        // The top entry is not always on screen: changeFragment may have shown a fragment without
+        // pushing it, and addToBackStackOnly pushes without showing. Stay put only when the tagged
+        // screen really is the current one.
+        if (index == backStack.lastIndex && equal2CurrentFragment(fragmentTag)) return true
+
+        popToIndex(index, enter, exit, popEnter, popExit)
+        return true
     }
 
     fun pop2top() {
@@ -193,24 +271,9 @@
      */
     @Synchronized
     fun pop2top(enter: Int, exit: Int, popEnter: Int, popExit: Int) {
-        var preFragmentState: FragmentState? = null
-
         logger.debug("backStack.size:{}", backStack.size)
-        val backStackSize = backStack.size
-        if (backStackSize > 1) {
-            preFragmentState = backStack.firstElement()
-            backStack.clear()
-            backStack.add(preFragmentState)
-        }
-
-        if (preFragmentState != null) {
-            val fragment = preFragmentState.wrFragment.get()?: preFragmentState.newFragment()
-            replaceFragment(preFragmentState.mContainerViewId, fragment, enter, exit, popEnter, popExit)
-            if (null == preFragmentState.wrFragment.get()){
-                preFragmentState.wrFragment = WeakReference(fragment)
-            }
-            addHistory(preFragmentState)
-            logger.debug("currentFragment:{}", preFragmentState.clz.simpleName)
+        if (backStack.size > 1) {
+            popToIndex(0, enter, exit, popEnter, popExit)
         }
     }
 
@@ -266,6 +329,29 @@
     }
 
     /**
+     * Drops every entry with this tag below the top, so that going back skips it: [A,B,C] becomes
+     * [A,C] for B, and pop then shows A. No transaction is made and history is not touched.
+     *
+     * The top entry always stays, because pop discards it unseen; taking it away here would make
+     * the next pop skip one screen too many. If the root is dropped, the entry above it becomes
+     * the root that pop2top returns to.
+     *
+     * @return true if at least one entry was dropped
+     */
+    @Synchronized
+    fun removeFromBackStack(fragmentTag: String): Boolean {
+        var removed = false
+        // Walks downward so that removing an entry does not shift the ones still to be checked.
+        for (i in backStack.lastIndex - 1 downTo 0) {
+            if (backStack[i].tag == fragmentTag) {
+                backStack.removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Only the stack is cleared. History keeps its entries, so currentFragment() still reports the
      * last shown fragment.
      */
@@ -323,6 +409,20 @@
     fun preFragment(): FragmentState? {
         return if (backStack.size >= 2) {
             backStack[backStack.size - 2]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the entry that pop2tag would go back to for this tag, or null if the tag is not in
+     * backStack. Fragments shown without addToBackStack are never found here.
+     */
+    @Synchronized
+    fun findInBackStack(fragmentTag: String): FragmentState? {
+        val index = indexInBackStack(fragmentTag)
+        return if (index >= 0) {
+            backStack[index]
         } else {
             null
         }
